When the pet list request comes back unusable, the screen can end up blank. A reply that is not valid JSON, or that lacks an expected field, is dropped without a word. An error code on the very first load only flashes a toast and leaves an empty list behind. The user cannot tell a failed load from a slow one. A failed load should always say so. When nothing has been listed yet, the empty view should take the list's place and show the reason. Rows that are already listed should stay as they are.

This runnable applies one page of the pet list reply on the UI thread. The success path is handled with care. A non-empty page is appended and moves lastId. An empty first page shows the empty view with "此状态无记录". An empty later page shows the no_more_data toast. The failure paths are much weaker. The whole body sits in a try whose catch block is empty, and the header comment says outright that parse errors are swallowed. A return_code other than 1000 only calls UiUtil.showToast with return_info.

That leaves two situations where the user gets a poor result. The first is a reply that cannot be parsed. The body might be an HTML error page, "data" might not hold a JSON object, or "pet_list" might be missing. The JSONObject constructor or a getString call then throws, the catch does nothing, and only onRefreshComplete runs afterwards. The pull-to-refresh animation stops and nothing else happens. The second is an error code on the first load. The toast appears briefly, but emptyView and listView keep whatever visibility they had, so the screen shows an empty list with no explanation once the toast fades.

Both cases need the same treatment. The message always goes into a toast, as the error-code branch already does. In addition, when callback.fragment.pets is still empty, the empty view replaces the list and carries the same message. That check is the one the success path already uses to tell a first page from a later one. The empty-page branch already shows how to show the empty view: set emptyView to VISIBLE, set listView to GONE, then call setEmptyIconAndText with R.drawable.icon_empty_list. I reuse that sequence, passing the failure message instead of the "no records" text. No new icon or string resource is needed.

I put this in one private helper, showFailure, and call it from the error-code branch with return_info and from the catch block with a fixed "数据加载失败". I could have copied the three view calls into both places, but the two paths should behave the same, and two copies would drift apart. I could also have added a toast-only line to the catch. That would still leave the first load on a blank screen, which is the main complaint.

When rows are already listed, they stay. A failed "load more" should not wipe out pages the user has already scrolled through, so the helper touches the views only when pets.size() is 0. That matches how the success path treats an empty later page, which also only shows a toast.

Here is how two example replies behave. Take a response of "<html>" while pets is empty. Today the JSONObject constructor throws, nothing is shown, and listView stays visible and empty. Afterwards the user sees a "数据加载失败" toast, and the empty view appears with that same text. Now take return_code 2001 with return_info "登录已过期". If pets already holds 10 rows, both today and afterwards the result is one toast with that text and the rows unchanged. If pets is empty, today gives only the toast; afterwards the empty view also shows "登录已过期".

There are some edge cases. If json.getString("return_info") itself throws because the field is missing, control goes to the catch, and the generic failure text is used instead. An exception thrown partway through the success branch, after pets.addAll, leaves pets non-empty, so the helper only adds a toast; the rows already added stay. A later successful page already sets emptyView back to GONE and listView to VISIBLE, so a failure text left in the empty view does not linger once data arrives. The helper uses only members the try block already uses: context, pets, emptyView and listView. Those calls probably do not throw in practice, so onRefreshComplete after the try still runs as before.

Two comments become false and need mending. The header says exceptions are swallowed. The comment above the return_code check says any other code only shows a toast. Both should describe the new reporting instead. Callers are unaffected. PetListCallback still constructs the runnable with itself and the raw data string and posts it with runOnUiThread, and the public fields and constructor stay as they are.

A test should pin down three cases. An unparseable response with an empty pets list shows the empty view with "数据加载失败" and hides listView. The same response with existing rows leaves the visibility of both views and the contents of pets untouched. A non-1000 code on an empty list puts return_info into the empty view. In every case onRefreshComplete is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the pet list reply on the UI thread. A non-empty page is appended and moves
  * the cursor, an empty first page shows the empty view, and an empty later page only shows a
- * toast. Exceptions, including JSON parse errors, are swallowed, and the refresh animation is
- * ended after the try block either way.
+ * toast. A reply that cannot be used, whether it carries an error code or fails to parse, is
+ * reported with a toast; if no pets are listed yet, the empty view also replaces the list and shows
+ * the reason. Rows already listed are kept. The refresh animation is ended after the try block
+ * either way.
  */
 package app.community.pet;
 
@@ -33,8 +35,8 @@
         try {
             JSONObject json = new JSONObject(response);
 
-            // A return_code of 1000 means success; any other code shows return_info as a toast and
-            // leaves the list unchanged.
+            // A return_code of 1000 means success; any other code reports return_info as a failure,
+            // which keeps rows already listed and fills the empty view when there are none.
             if (json.getInt("return_code") == 1000) {
 
                 // The data field is read as a string and then parsed as a JSON object of its own.
@@ -63,12 +65,28 @@
                 }
             } else {
                 //报错处理
-                UiUtil.showToast(callback.fragment.context, json.getString("return_info"));
+                showFailure(json.getString("return_info"));
             }
         } catch (Exception e) {
+            // A reply that is not valid JSON or lacks a field is a failure too, not a silent no-op.
+            showFailure("数据加载失败");
         }
 
         //重置刷新状态
         callback.fragment.refreshView.onRefreshComplete();
     }
+
+    /*
+     * Reports a page that could not be used. The message is always shown as a toast. When no pets
+     * are listed yet, the empty view also replaces the list and carries the same message, so a
+     * failed first load never ends on a blank screen; rows from earlier pages are left alone.
+     */
+    private void showFailure(String message) {
+        UiUtil.showToast(callback.fragment.context, message);
+        if (callback.fragment.pets.size() == 0) {
+            callback.fragment.emptyView.setVisibility(View.VISIBLE);
+            callback.fragment.listView.setVisibility(View.GONE);
+            callback.fragment.emptyView.setEmptyIconAndText(R.drawable.icon_empty_list, message);
+        }
+    }
 }
